The measuring code of the reward image view is hard to follow: a variable called height first holds the width, and the special meaning of a zero ratio is buried in one dense expression and missing from the class description. Make both rules readable, with every measured size unchanged.

In onMeasure the view first calls setMeasuredDimension with the default sizes, only to read them straight back through getMeasuredWidth and getMeasuredHeight. The width lands in a variable named height, which builds the width spec and is then overwritten with the real height. The present comment has to warn that the name is wrong. The zero ratio case sits inside a ternary on the same reused variable, and the class comment promises a height that always follows the width by a fixed ratio, which does not hold when scaleRatio is 0.

I want the two sizes to have their own names and the two height rules to have their own branches. getDefaultSize already returns the numbers needed, so I can call it directly and stop using the measured dimensions as temporary storage. The final super.onMeasure call receives exact specs and records the result, so the early setMeasuredDimension call has no remaining purpose. Just renaming the variable would be smaller, but it would keep the store-and-read-back step and the packed ternary. The class comment should state the zero ratio rule too, since that is where a reader looks first.

With an offered width of 1080 and a ratio of 0.5625, both the present and the new lines give a height of 607, because the cast still truncates 607.5. With ratio 0 and an offered height of 1920, both give 1920, the larger of 1920 and 1620. If the offered height is only 1200, both give 1620.

An unspecified height spec makes getDefaultSize return 0, so ratio 0 still falls back to one and a half times the width. Reading back through getMeasuredWidth also masks off state bits, but that only matters for sizes far beyond any real screen. A test should pin the three cases above plus the unspecified height, checking the measured width and height after measure.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Image view whose height follows its own width by a fixed ratio, loading its picture through
-     * the SDK image loader when one is set.
+     * Image view whose height is its own width times a fixed ratio. A ratio of 0 means no fixed
+     * ratio: the view takes the offered height, but at least 1.5 times its width. The picture is
+     * loaded through the SDK image loader when one is set.
      */
     private static class ScaleImageView extends ImageView {
         public final float scaleRatio;
@@ -248,14 +249,16 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            // Despite its name, this first holds the measured width, which becomes the exact width
-            // spec.
-            int height = getMeasuredWidth();
-            int widthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // Example: width 1080 with ratio 0.5625 gives height 607; with ratio 0 and an offered
-            // height of 1920 it gives max(1920, 1620) = 1920.
-            height = scaleRatio == 0 ? Math.max(getMeasuredHeight(), (int) (height * 1.5f)) : (int) (height * scaleRatio);
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height;
+            if (scaleRatio == 0) {
+                // Example: width 1080 and an offered height of 1920 give max(1920, 1620) = 1920.
+                height = Math.max(getDefaultSize(0, heightMeasureSpec), (int) (width * 1.5f));
+            } else {
+                // Example: width 1080 with ratio 0.5625 gives height 607.
+                height = (int) (width * scaleRatio);
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         }
